Give the withdrawal record screen a way to handle a page that fails to load. Today a page that never arrives leaves the loading indicators running with no word to the user, and pageIndex stays on the page that was asked for, so the next load-more can skip records or repeat them. A page that fails, or is still outstanding after fifteen seconds, should stop the indicators, tell the user to retry, and leave paging at the last page that arrived. Request code needs a public failLoading that accepts an optional message. finishLoading should keep meaning that a page arrived.

The paging state here is optimistic. The class comment says that refreshData resets to page 1, that the load-more callback advances pageIndex, and that both happen before requestPage is called. So pageIndex names the page being asked for, not the page the list has. That is fine when every page arrives, and wrong as soon as one does not, because nothing in the class remembers where paging stood before.

The ending side is just as one-sided. finishLoading turns the refresh spinner off and calls refreshComplete(10), and it says nothing about whether any records came. There is no counterpart for failure, so a request that goes wrong has two poor choices: call finishLoading and look like a success, or call nothing and leave the indicators as they are. Neither tells the user anything.

The silent case is the one that happens now. requestPage has an empty body, so it neither starts something that could finish nor ends the load itself. A pull therefore probably leaves the spinner turning until the user leaves the screen, and the first load leaves a blank list with no explanation. Even with a request in that method, a callback that never comes would look the same.

To see the paging damage, I take pages 1 and 2 as arrived and a load-more that fails. pageIndex goes from 2 to 3 before the call and stays at 3 under the present lines, so the next load-more asks for page 4. With pageSize at 10, up to ten records from page 3 never appear, and nothing hints at the gap. With the new lines loadedPage is 2, failLoading puts pageIndex back to 2, and the next load-more asks for page 3 again.

The refresh case goes wrong in the other direction. With three pages loaded, a refresh sets pageIndex to 1. If it fails, the old rows are probably still on screen, yet the next load-more asks for page 2, which the user already has. Going back to loadedPage gives 3, so the next request is for page 4, which matches what the list holds.

That second case is why I do not simply subtract one on failure. Subtracting repairs a failed load-more, but turns a failed refresh into page 0 regardless of how much is loaded. It also breaks if a refresh begins while a load-more is pending, because the value being reduced is no longer the one that was advanced. Recording the last page that arrived covers both paths with a single assignment and does not need to know which path failed.

When no page has ever arrived, loadedPage is 0, so a failed first load leaves pageIndex at 0. That looks odd beside a comment saying pages start at 1, but it is the useful value: the next load-more adds one and asks for page 1, where today it would ask for page 2. A pull sets 1 directly anyway. Since the field is public, its comment has to say that 0 can occur and what it means.

For the load that simply never ends, I want a time limit owned by requestPage, since both paths pass through it. It marks a page as outstanding, clears any earlier timer and posts a new one for fifteen seconds. Clearing first matters when a refresh overtakes a load-more, because the older timer would otherwise cut the newer page short. A Handler on the main looper suits this, as the task touches views and shows a toast.

With requestPage otherwise doing nothing, this does mean that every load on this screen ends in the failure message after fifteen seconds. I think that is right, because no records have arrived and the user is better served by hearing it than by an endless spinner. Once a request lives there, it calls finishLoading or failLoading and the timer is cancelled before it fires.

failLoading should be public, because finishLoading and showRecords are, and request code may reasonably sit outside the class. It takes a message so that a specific reason can reach the user, and falls back to a default when the message is null or empty. The default depends on refreshing: a failed reload tells the user to pull down again, a failed load-more tells them to scroll up for another try. I keep these texts as constants in the class, since adding string resources would reach beyond this file.

Failures can also arrive late or twice. If the timer has already ended a page and the request then reports its own error, a second toast would be noise, so failLoading returns at once when nothing is outstanding. finishLoading has no such early return: it always stops the indicators as it does now, and only records the page when one is outstanding. A caller that uses finishLoading merely to clear the spinner sees no difference.

The screen's lifetime matters once there is a delayed task. The binding sets mReUseListView to null when it unbinds, and the existing null check already covers that; I keep it in the shared stopping code. A pending timer would still hold the activity and could show a toast after the screen is gone, so onDestroy removes the task and marks nothing as outstanding before calling the parent. TiXianActivity launches this screen without arguments, and nothing about that launch changes.

One limit remains. finishLoading carries no page number, so a response from an overtaken or timed-out request cannot be told apart from the current one. If a late page 4 finishes while a refresh of page 1 is outstanding, page 1 is recorded as arrived. Solving that needs an identity on each request, which belongs with the request code, and whoever adds it should cancel or ignore overtaken calls.

Tests should pin the page numbers above all: a failure after pages 1 and 2 returns pageIndex to 2, a failed refresh after page 3 returns it to 3, and a failed first load gives 0. Beyond that, I would advance the main looper by fifteen seconds and expect one toast and a stopped spinner, check that finishLoading before the limit prevents the toast, that a second failLoading does nothing, and that destroying the activity leaves no task to run.

@@ -2,13 +2,18 @@
  * Shows a paged, pull-to-refresh list of withdrawal records in a ReUseListView. Pull-to-refresh
  * goes through refreshData, which resets to page 1, and the list's load-more callback advances
  * pageIndex; both paths then call requestPage. pageIndex and refreshing are the state both paths
- * set before that call, and finishLoading stops both loading indicators.
+ * set before that call. finishLoading ends a page that arrived and failLoading ends one that did
+ * not; both stop the loading indicators, and a page left open too long ends through failLoading.
  */
 package com.app.huataolife.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +44,10 @@
  */
 public class TiXianRecordActivity extends BaseActivity {
     /**
-     * Page numbers start at 1; refreshData resets to 1 and each load-more adds one, so the third
-     * load-more asks for page 4.
+     * Page numbers start at 1; refreshData resets to 1 and each load-more adds one, so when every
+     * page arrives the third load-more asks for page 4. A failed page puts this back to the last
+     * page that arrived, which is 0 while none has, so the next load-more asks for the page that
+     * is still due.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
@@ -60,6 +67,29 @@
     private MyContributionListAdapter adapter;
     private ArrayList<RecordDetailInfo> recordList = new ArrayList<>();
 
+    /**
+     * How long a page may stay outstanding before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    private static final String MSG_REFRESH_FAILED = "加载失败，请下拉重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上滑重试";
+
+    /**
+     * The last page that arrived, 0 while none has; a failure puts pageIndex back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from requestPage until the page arrives, fails or times out.
+     */
+    private boolean loading = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failLoading(null);
+        }
+    };
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_common_list;
@@ -139,19 +169,63 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing may report a failure once the screen is gone.
+        loading = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
     private void requestPage() {
-
+        loading = true;
+        // A refresh can overtake a load-more, so the older timer must not end the newer page.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
     }
 
     public void showRecords(List<CardBagInfo> bills) {
 
+    }
+
+    /**
+     * Ends a page that arrived: remembers it as the last loaded page and stops both loading
+     * indicators. A page that did not arrive ends through failLoading instead.
+     */
+    public void finishLoading() {
+        if (loading) {
+            loadedPage = pageIndex;
+        }
+        stopLoading();
+    }
+
+    /**
+     * Ends a page that did not arrive: puts pageIndex back to the last loaded page, stops both
+     * loading indicators and tells the user. Does nothing when no page is outstanding, so an
+     * error that comes in after the timeout is not reported twice.
+     *
+     * @param message the reason to show, or null or empty for a default text
+     */
+    public void failLoading(@Nullable String message) {
+        if (!loading) {
+            return;
+        }
+        pageIndex = loadedPage;
+        stopLoading();
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = refreshing ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The null check covers calls made after the views are unbound; it stops the refresh spinner
      * and ends load-more, passing 10, the same as the pageSize default.
      */
-    public void finishLoading() {
+    private void stopLoading() {
+        loading = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (mReUseListView != null) {
             mReUseListView.getSwipeList().setRefreshing(false);
             mReUseListView.getListView().refreshComplete(10);
